The submit button on the map form can stay usable after the choice behind it is gone. Once a sheet is picked, submit goes on, and choosing another district, block or mouza, or putting the sheet back to its placeholder, does not turn it off. The user can then submit an earlier sheet under a new place. Submit should be available only while the choice that completes the form still stands, and the old sheet list should go as soon as the district or block changes. When retryLimit is 4, submit should keep following the block, and also go off on a district change.

The listener serves four spinners that form a chain: district, block, mouza, sheet. The submit button belongs to the end of that chain, yet only two places touch it today. The default branch turns it on when the sheet position is not 0, and the block step turns it on or off when retryLimit is 4. Nothing else in these branches brings it back down.

That makes the normal mode a one-way switch. Once a sheet has been picked, the button is enabled at alpha 255, and currentValue holds the sheet text. If the user then goes back to the sheet placeholder, position is 0, the condition fails and nothing happens. The comment there even says so: position 0 leaves submit as it was.

The mouza step has the same gap in a worse form. It empties the sheet spinner with setAdapter(null), so the screen shows no sheet at all, but the button stays lit. mouzaCode and mouzaLabel now describe the new mouza while currentValue still describes a sheet of the previous one. A press at that moment probably sends that mix onward.

Take retryLimit 3, with the user on sheet position 2. Under the present lines submit is enabled, its background is at 255 and currentValue is the text of that sheet. Moving to position 0 leaves all three as they are. Under the new lines the first step gives the same result, and the second disables the button and draws it at 128. currentValue keeps its text, which I come back to below.

Now take the same starting point and a different mouza. Today the sheet spinner is emptied and submit remains enabled. Afterwards the spinner is emptied and submit goes off in the same step, whatever label was picked, the mouza placeholder included. It comes back only when a sheet at a position other than 0 is chosen, which is the moment currentValue is written again.

The mode where retryLimit is 4 needs care, because there the block completes the form. With blockLabels holding "---Block---" at the chosen position, submit is disabled at 128; with "[05]X" it is enabled at 255. Both results must stay exactly as they are. I keep the two placeholder texts and the case-insensitive comparison, and only fold the two mirrored branches into a single boolean handed to one method that sets the state.

That mode also decides where I must not turn the button off. Android reports an initial selection for a spinner that has an adapter, so the mouza or sheet listener can fire without the user touching anything. If those steps disabled submit unconditionally, they could undo a valid block choice. So both ask first whether the block completes the form, and leave the button alone if it does.

A district change is different, since it invalidates the block in either mode. The block list is rebuilt with its placeholder first, so no block is chosen at that point. Here I turn submit off regardless of retryLimit. In the block-only mode the refilled block spinner should soon report its placeholder and reach the same state, but doing it at once closes the gap in between and does not lean on callback order.

I could have relied on the cascade alone. A new block adapter leads to a block callback, that leads to a mouza callback, and the mouza step would then clear the sheet and the button. It would probably work in the normal mode, but the correctness of the district step would hang on two later layout passes. Stating the reset in each step costs one or two calls, and repeating it is harmless, because an empty spinner and a disabled button simply stay that way.

Another route is to compute the button from all four spinners after each event. That needs to know which position means "nothing chosen" in each of them, and for the district spinner these lines do not establish that. Following the events keeps to what is known here: position 0 for sheets, and the two placeholder texts for blocks.

The sheet list itself should go at the same moment as the button. If the district or block step disabled submit but left the old sheets in place, picking one of them would light the button again. So the shared step does both: it removes the sheet adapter, and turns submit off unless the block completes the form. In the block step it runs only past the early return for retryLimit 4, so that path does not touch the sheet spinner; the district step does empty it in both modes.

I leave currentValue alone. It is a field on the dashboard that other code may read, and I do not know whether an empty or null value is acceptable there. With the button disabled, the old text should be out of reach, and picking a sheet overwrites it. Clearing it would add a risk without changing what the user can submit.

The enabled flag and the background alpha always have to move together, and today that pair is written out three times. With more places turning the button off, one method taking a boolean is the safer form: nobody can then set the flag and forget the dimming. The values 255 and 128 and the special limit 4 get names, since they now matter in more than one step. The class description and the comment on position 0 also have to change, because they would otherwise be wrong.

Tests should pin the transitions rather than single calls. With retryLimit other than 4: sheet 2 then sheet 0 leaves submit off; sheet 2 then another district, block or mouza leaves it off with no sheet adapter. With retryLimit 4: a real block turns it on, a mouza or sheet callback at position 0 keeps it on, and a district change turns it off. One thing still has to be checked by hand: that the handlers for the mouza request do not enable submit themselves before filling the sheet list, since the sheet placeholder now turns it off.

@@ -2,7 +2,9 @@
  * Drives the district, block, mouza and sheet spinners on Lite_Mouza_map_dashboard, choosing the
  * step by kind. Kinds 0 and 1 rebuild the next spinner's list from dbHelper records, with a
  * placeholder first. Kind 2 stores the mouza choice and starts a Volley request for that mouza.
- * Other kinds enable submit once a real entry is picked. Each label has the form "[code]name", the
+ * Other kinds let submit follow the sheet. Submit is on only while the choice that completes the
+ * form still stands: the sheet, or the block when retryLimit is 4. A new choice above that one
+ * turns it off again. Each label has the form "[code]name", the
  * code is cut back out of the selected label, and the name is Bengali when languageIndex is 0 and
  * English otherwise.
  */
@@ -20,6 +22,13 @@
 import com.android.volley.toolbox.Volley;
 
 public final class SpinnerSelectionListener implements AdapterView.OnItemSelectedListener {
+    // The retryLimit value under which a chosen block is enough to submit.
+    private static final int BLOCK_ONLY_LIMIT = 4;
+
+    // Background alpha of the submit button. The disabled value is about half of the full one.
+    private static final int SUBMIT_ALPHA_ENABLED = 255;
+    private static final int SUBMIT_ALPHA_DISABLED = 128;
+
     public final Lite_Mouza_map_dashboard dashboard;
     public final int kind;
 
@@ -35,6 +44,11 @@
 
         switch(kind) {
             case 0:
+                // A new district invalidates the block, mouza and sheet chosen under the old one.
+                // The block goes too, so submit is turned off here whatever retryLimit is.
+                withdrawSheetChoice();
+                setSubmitEnabled(false);
+
                 // The block list is cleared and refilled, with the placeholder at index 0 so that
                 // position 0 means no block has been chosen. mouzaLabels is not cleared here; it
                 // only gains a placeholder.
@@ -123,21 +137,20 @@
                     }
                 }
 
-                // When retryLimit is 4, only the submit button follows the block choice, and the
-                // mouza spinner keeps its old adapter. A placeholder at position disables the
-                // button and draws it at alpha 128, about half of 255. Any real block enables it
-                // at full alpha.
-                if(dashboard.retryLimit == 4){
-                    if(dashboard.blockLabels.get(position).equalsIgnoreCase("-----ব্লক-----") || dashboard.blockLabels.get(position).equalsIgnoreCase("---Block---")) {
-                        dashboard.submitButton.setEnabled(false);
-                        dashboard.submitButton.getBackground().setAlpha(128);
-                    } else {
-                        dashboard.submitButton.setEnabled(true);
-                        dashboard.submitButton.getBackground().setAlpha(255);
-                    }
-
+                // When the block completes the form, only the submit button follows the block
+                // choice, and the mouza spinner keeps its old adapter. A placeholder at position
+                // turns submit off, any real block turns it on.
+                if(blockCompletesForm()){
+                    String blockChoice = dashboard.blockLabels.get(position);
+                    boolean placeholder = blockChoice.equalsIgnoreCase("-----ব্লক-----")
+                            || blockChoice.equalsIgnoreCase("---Block---");
+
+                    setSubmitEnabled(!placeholder);
                     return;
                 }
+
+                // Otherwise the sheets on screen belong to a mouza of the previous block.
+                withdrawSheetChoice();
 
                 ArrayAdapter mouzaAdapter = new ArrayAdapter(dashboard, android.R.layout.simple_spinner_dropdown_item, dashboard.mouzaLabels);
                 mouzaAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
@@ -147,7 +160,9 @@
                 // position indexes mouzaLabels, so that list has to be the mouza spinner's current
                 // data.
                 dashboard.mouzaTextView.setText("" + dashboard.mouzaLabels.get(position));
-                dashboard.sheetSpinner.setAdapter(null);
+                // The sheets listed so far belong to the mouza chosen before. They go for the
+                // placeholder as well, and submit waits for a sheet of the new mouza.
+                withdrawSheetChoice();
                 dashboard.mouzaCode = String.valueOf(dashboard.mouzaSpinner.getSelectedItem()).split("]")[0].substring(1);
                 dashboard.mouzaLabel = String.valueOf(dashboard.mouzaSpinner.getSelectedItem());
                 dashboard.mouzaChoice = dashboard.mouzaLabels.get(position);
@@ -183,15 +198,39 @@
                 }
                 break;
             default:
-                // Position 0 is the placeholder and leaves submit as it was. Any other position
-                // enables it at full alpha and keeps the selected sheet text in currentValue.
+                // Any position but 0 is a real sheet. It turns submit on and its text is kept in
+                // currentValue. Position 0 is the placeholder and turns submit off again, unless
+                // the block alone completes the form. currentValue then keeps its old text until
+                // the next sheet is picked.
                 if(position != 0){
-
-                    dashboard.submitButton.setEnabled(true);
-                    dashboard.submitButton.getBackground().setAlpha(255);
+                    setSubmitEnabled(true);
                     dashboard.currentValue = String.valueOf(dashboard.sheetSpinner.getSelectedItem());
+                } else if(!blockCompletesForm()){
+                    setSubmitEnabled(false);
                 }
         }
+    }
+
+    // True when submit depends on the block alone, so the mouza and sheet steps must not turn it
+    // off.
+    private boolean blockCompletesForm() {
+        return dashboard.retryLimit == BLOCK_ONLY_LIMIT;
+    }
+
+    // Empties the sheet spinner after a choice above it has changed. Submit goes off with the
+    // sheet, except when it depends on the block alone.
+    private void withdrawSheetChoice() {
+        dashboard.sheetSpinner.setAdapter(null);
+
+        if(!blockCompletesForm())
+            setSubmitEnabled(false);
+    }
+
+    // Keeps the state of the submit button and the dimming of its background in step.
+    private void setSubmitEnabled(boolean enabled) {
+        dashboard.submitButton.setEnabled(enabled);
+        dashboard.submitButton.getBackground().setAlpha(
+                enabled ? SUBMIT_ALPHA_ENABLED : SUBMIT_ALPHA_DISABLED);
     }
 
     @Override
